Recording a failed request costs more database work than it needs to. The request row is partly filled in, then the return code is looked up, then the rest is filled in, so the row can be stored several times for one failure. When the rollback or redo error repeats the original error, the same lookup also runs twice. Joining the list of requests sent to the element slows down sharply on long lists. Make these confirmations cheaper, with the same stored values. If a code lookup breaks off unexpectedly, the request row should be left untouched.

The methods that confirm a failure all deal with one request row, and they mix two kinds of work on it. They call setters on the entity, and in the middle of those calls they ask getReturnCode to turn an error text into a code. In confirmRequestFailUnrecoverable the status and the message are set first, then come two lookups as setter arguments, then the unrecoverable flag and the completion time. The display failure branch sets five fields and only then looks up the code.

That order matters because getReturnCode probably runs a finder inside the same transaction. An entity container has to let a finder see pending changes, and the usual way to do so is to store every dirty bean before the query runs. A row that is half filled when a lookup starts is therefore likely to be written once for the lookup and once more when the transaction ends. How often this happens depends on the container and its settings, but the order of the calls is what invites it.

By that reading, the unrecoverable request failure is the worst case. Two fields are dirty before the first lookup, a third joins them before the second, and the last three are set afterwards. That allows three stores of one row for one failure. The recoverable variant sets the completion time before its single lookup, which allows two, and so does the display branch. In confirmRollbackFailUnrecoverable the first code is already on the row when the second lookup begins, so it also allows two.

The cure I prefer is to settle every code while the row is still clean and only then start setting fields. I keep fetching the request row first, though. Looking up codes ahead of that fetch would be tempting, but a lookup can register an unknown response, and today a missing request row stops the method before that can happen. Fetch, then lookup, then setters keeps this side effect as it is and still leaves nothing dirty during the lookups.

Three places write the same five fields for a failed request: completion time, status, message, return code and the unrecoverable flag. I gather them in one private method, markRequestFailed, which takes a finished return code as a parameter. This is more than tidiness: with the code passed in as a value, nobody can slip a lookup between those setters later without noticing. The fields that differ, such as the commit status in the display branch and the rollback return code, stay with their own methods.

The second cost is the repeated lookup. Both unrecoverable methods look up a code for errorResponse and another for rollbackRedoErrorResponse, with the same element type, protocol and transaction ID. If an element is down or refuses everything, the two texts may well be identical, and then the second lookup asks exactly the question that was just answered. The new getRedoReturnCode compares the texts and hands back the first code when they match.

I do not want a map of codes held in the bean instead. It would live as long as the instance, and it would go on serving a generated code after someone had registered a proper one for that response. Comparing two strings within a single call has no lifetime to manage and no growth to bound.

The reuse needs care when the first lookup did not really succeed. An empty string or the bare "NR-" prefix is probably what comes back after a failed lookup or a failed registration, and today the second call gets its own chance to do better. I therefore reuse the code only if it is non-null, non-empty and not that bare prefix. A null redo text also goes the old way, so two null responses are not treated as a match.

Take transaction 42 with element type "T1", where both error texts are "ERR 5" and that text has the registered code "1005". Under the present lines getReturnCode is called twice, and "1005" goes into both the request return code and the request rollback return code. Under the new lines it is called once, getRedoReturnCode returns the same "1005", and both fields receive it. If the redo text is "ERR 6" instead, the comparison fails and the second lookup runs as it does now.

The third cost sits in the success path, where the requests sent to the element are joined by repeated string concatenation. Each pass copies everything collected so far, so the copying grows with the square of the list length. A StringBuffer with one append for the element and one for the separator keeps the work roughly proportional to the text. I choose StringBuffer because it exists on every Java version this style of bean may run on.

The joined text must not change, since it is stored. For a list holding "A" and "B" the present loop goes from "" to "A#" to "A#B#", and the buffer ends at the same "A#B#" with its trailing separator. A null element becomes the text "null" either way. An empty list still skips the block and leaves the stored value alone, and the buffer is now created only inside that block.

One difference can show when things go wrong. If a lookup throws something unexpected, the present code may already have set a status or a completion time on the row. With the lookups first, the row has no changes at that point, and the surrounding catch still prints the exception as before. I think a clean row is better than a half-written one, and it follows from the ordering anyway. The display branch also needs its time taken before the lookup, or the completion time would drift by the length of the query.

The comment on confirmRequestFailUnrecoverable says that it makes two lookups, which stops being true when the texts match, so it has to be reworded. Methods that do a single lookup as the argument of their first setter should need nothing, because Java evaluates the argument before it calls the setter.

Tests should use stub homes and entities that record the order of calls. For each failure method I would pin down that no finder runs after the first setter on the request row, and that the final field values match today's. Equal texts should give one response lookup and different texts two, while a first result of "" or "NR-" should still lead to a second lookup. A missing request row should cause no lookup at all. For the join, an empty list, one element and several elements are enough.

@@ -181,12 +181,13 @@
       else
       {
 				P3Requesttable reqTabEntity = getReqTable(new Long(ucd.internalTxID));
-				reqTabEntity.setCompletionTime(new Timestamp(System.currentTimeMillis()));
-				reqTabEntity.setStUnrecoverable(new BigDecimal(0.0));
+				Timestamp currTime          = new Timestamp(System.currentTimeMillis());
+
+				// The code is looked up while the row is still unchanged, ahead of every setter.
+				String returnCode           = getReturnCode(ucd.internalTxID,ucd.neType,ucd.errorResponse,ucd.neProtocol);
+
+				markRequestFailed(reqTabEntity,currTime,"REQUEST FAIL RECOVERABLE",returnCode,new BigDecimal(0.0));
 				reqTabEntity.setCommitStatus(StaticData.REQTABLE_STATUS_FAIL);
-				reqTabEntity.setResponseMessage("REQUEST FAIL RECOVERABLE");
-				reqTabEntity.setRequestStatus(StaticData.REQTABLE_STATUS_FAIL);
-				reqTabEntity.setRequestReturnCode(getReturnCode(ucd.internalTxID, ucd.neType,ucd.errorResponse, ucd.neProtocol));
 			}
 		}
     catch (Exception ex)
@@ -227,19 +228,22 @@
 				reqTabEntity.setStUnrecoverable(new BigDecimal(0.0));
       }
 
-			String spiToNe = "";
-
 			// requests sent to the NE, joined with '#'
 			if (ucd.spiRequestToNE.size() > 0)
       {
+				// One buffer collects the whole text, so long lists are not copied again for
+				// every element.
+				StringBuffer spiToNe = new StringBuffer();
+
 				// Every element gets a trailing '#', so ["A","B"] gives "A#B#". An empty list
 				// leaves the stored value unchanged.
 				for (int i = 0; i < ucd.spiRequestToNE.size(); i++)
         {
-					spiToNe = spiToNe + ucd.spiRequestToNE.get(i) + "#";
+					spiToNe.append(ucd.spiRequestToNE.get(i));
+					spiToNe.append("#");
         }
 
-				txTabEntity.setSpiRequestToNe(spiToNe);
+				txTabEntity.setSpiRequestToNe(spiToNe.toString());
       }
     }
     catch (Exception ex)
@@ -260,11 +264,10 @@
 
 			P3Requesttable reqTabEntity     = getReqTable(new Long(ucd.internalTxID));
 
-			reqTabEntity.setCompletionTime(currTime);
-			reqTabEntity.setRequestReturnCode(getReturnCode(ucd.internalTxID,ucd.neType,ucd.errorResponse,ucd.neProtocol));
-			reqTabEntity.setRequestStatus(StaticData.REQTABLE_STATUS_FAIL);
-			reqTabEntity.setResponseMessage("REQUEST FAIL RECOVERABLE");
-			reqTabEntity.setStUnrecoverable(new BigDecimal(0.0));
+			// The code is looked up while the row is still unchanged, ahead of every setter.
+			String returnCode               = getReturnCode(ucd.internalTxID,ucd.neType,ucd.errorResponse,ucd.neProtocol);
+
+			markRequestFailed(reqTabEntity,currTime,"REQUEST FAIL RECOVERABLE",returnCode,new BigDecimal(0.0));
 			reqTabEntity.setRequestRollbackReturnCode("0000");
     }
     catch (Exception ex)
@@ -274,8 +277,10 @@
   }// end of confirm confirmRequestFailRecoverable
 
   /**
-   * Makes two code lookups, one for the original error response and one for the rollback/redo
-   * error response. Each lookup may register a new unknown response.
+   * Needs two codes, one for the original error response and one for the rollback/redo error
+   * response. The second lookup is skipped when both responses have the same text and the first
+   * lookup gave a usable code. Each lookup that is made may register a new unknown response.
+   * Both codes are settled before the request row is changed.
    */
   public void confirmRequestFailUnrecoverable(UseCaseData ucd)
   {
@@ -285,12 +290,12 @@
 
 			P3Requesttable reqTabEntity     = getReqTable(new Long(ucd.internalTxID));
 
-			reqTabEntity.setRequestStatus(StaticData.REQTABLE_STATUS_FAIL);
-			reqTabEntity.setResponseMessage("REQUEST FAIL UNRECOVERABLE");
-			reqTabEntity.setRequestReturnCode(getReturnCode(ucd.internalTxID,ucd.neType,ucd.errorResponse,ucd.neProtocol));
-			reqTabEntity.setRequestRollbackReturnCode(getReturnCode(ucd.internalTxID,ucd.neType,ucd.rollbackRedoErrorResponse,ucd.neProtocol));
-			reqTabEntity.setStUnrecoverable(new BigDecimal(1.0));
-			reqTabEntity.setCompletionTime(currTime);
+			// Both codes are looked up while the row is still unchanged, ahead of every setter.
+			String returnCode               = getReturnCode(ucd.internalTxID,ucd.neType,ucd.errorResponse,ucd.neProtocol);
+			String rollbackReturnCode       = getRedoReturnCode(ucd,returnCode);
+
+			markRequestFailed(reqTabEntity,currTime,"REQUEST FAIL UNRECOVERABLE",returnCode,new BigDecimal(1.0));
+			reqTabEntity.setRequestRollbackReturnCode(rollbackReturnCode);
     }
     catch (Exception ex)
 		{
@@ -359,8 +364,12 @@
 		{
       P3Requesttable reqTabEntity     = getReqTable(new Long(ucd.internalTxID));
 
-      reqTabEntity.setRollbackReturnCode(getReturnCode(ucd.internalTxID,ucd.neType,ucd.errorResponse,ucd.neProtocol));
-			reqTabEntity.setRollbackRedoReturnCode(getReturnCode(ucd.internalTxID,ucd.neType,ucd.rollbackRedoErrorResponse,ucd.neProtocol));
+			// Both codes are looked up while the row is still unchanged, ahead of every setter.
+			String returnCode               = getReturnCode(ucd.internalTxID,ucd.neType,ucd.errorResponse,ucd.neProtocol);
+			String redoReturnCode           = getRedoReturnCode(ucd,returnCode);
+
+			reqTabEntity.setRollbackReturnCode(returnCode);
+			reqTabEntity.setRollbackRedoReturnCode(redoReturnCode);
 
 			reqTabEntity.setStUnrecoverable(new BigDecimal(1.0));
 		}
@@ -390,6 +399,45 @@
 			theEntity.setIsAvailable(StaticData.NE_REF_TABLE_ISAVAILABLE_TRUE);
 		else
 			theEntity.setIsAvailable(StaticData.NE_REF_TABLE_ISAVAILABLE_FALSE);
+	}
+
+	/**
+	 * Writes the fields that every failed request has in common. The return code is passed in
+	 * already looked up, so that no finder runs between these setters. A finder can make the
+	 * container store the half-filled row first, and the row is then stored again at the end of
+	 * the transaction.
+	 */
+	private void markRequestFailed(P3Requesttable reqTabEntity, Timestamp completionTime,
+		String responseMessage, String returnCode, BigDecimal stUnrecoverable)
+	{
+		reqTabEntity.setCompletionTime(completionTime);
+		reqTabEntity.setRequestStatus(StaticData.REQTABLE_STATUS_FAIL);
+		reqTabEntity.setResponseMessage(responseMessage);
+		reqTabEntity.setRequestReturnCode(returnCode);
+		reqTabEntity.setStUnrecoverable(stUnrecoverable);
+	}
+
+	/**
+	 * Gives the code for the rollback/redo error response. returnCode is the code already found for
+	 * the original error response of the same request. It is used again when both responses have
+	 * the same text, because type, protocol and transaction are the same too.
+	 */
+	private String getRedoReturnCode(UseCaseData ucd, String returnCode)
+	{
+		// "" and the bare "NR-" prefix mean that the first lookup failed, so the second response
+		// still gets a lookup of its own.
+		boolean isUsable = returnCode != null
+			&& returnCode.length() > 0
+			&& !returnCode.equals("NR-");
+
+		if (isUsable
+			&& ucd.rollbackRedoErrorResponse != null
+			&& ucd.rollbackRedoErrorResponse.equals(ucd.errorResponse))
+		{
+			return returnCode;
+		}
+
+		return getReturnCode(ucd.internalTxID,ucd.neType,ucd.rollbackRedoErrorResponse,ucd.neProtocol);
 	}
 
 	/**
